The training detail screen reads and parses its JSON asset on the main thread while it starts up, then hides the content behind a progress dialog for a fixed second that has nothing to do with the real work. If the asset for the given id is missing, malformed or lacks its data section, the screen crashes. Loading should happen off the main thread, and the progress should last exactly as long as the load. When nothing usable comes back, the user should get a short failure message and the screen should close.

Today initView reads Pid from the intent, looks up all the views, and then calls readTextFromSDcard() and JSON.parseObject directly. It binds the image, name, price, address, HTML description, reviews and deadline, all synchronously on the main thread. Only after everything is bound does it call showProgress("查询中...") and post a runnable 1000 ms later that makes mLayout visible and dismisses the dialog. So the dialog does not cover the real work. The blocking read has already finished before the dialog appears, and the second it shows afterwards is pure waiting.

The failure handling is the bigger problem. readTextFromSDcard catches UnsupportedEncodingException and IOException, prints them, and still returns builder.toString(). For a missing asset that is the empty string. Handed an empty string, fastjson most probably returns null, and the very next line calls info.getData(), which throws a NullPointerException. Malformed JSON makes fastjson throw its own JSONException, and nothing catches that either. A file whose top-level data is absent reaches info.getData().getContentpic() and crashes the same way.

Take an id of 7 with 7.json bundled. Today the screen parses inline, binds, then keeps the progress up for 1000 ms before the layout shows. Now take an id whose asset does not exist, say 99. Today 99.json fails to open, the empty string is parsed, and the activity dies in initView. If the extra is missing entirely, Pid is null and the file name becomes null.json, with the same result.

I want one loading path with an honest ending for both cases. The read and parse move to a worker thread. The dialog goes up before the thread starts and comes down when the result is back on the main looper. A usable result gets bound and revealed. An unusable one shows a toast and finishes the activity. With 7.json the content appears as soon as parsing is done, with no artificial second added. With 99.json the user sees 培训信息加载失败 and returns to the previous screen instead of hitting a crash.

To keep that readable I split the work into three parts. loadInfo(String pid) runs on the worker, reads the text, parses it and returns the DataBean, or null for any kind of failure. onInfoLoaded(DataBean) runs on the main thread, decides between binding and failing, and dismisses the progress. bindData(DataBean) holds the view-filling code that initView does inline today. The Glide call now loads data.getContentpic() rather than going through info.getData() a second time. Otherwise its options stay as they are: disk and memory caching, high priority, rounded corners with 5, and cpic as placeholder and error image.

I use a plain Thread plus a Handler on the main looper. The file already uses exactly that Handler(Looper.getMainLooper()) pattern, and I keep one instance as a field. An AsyncTask or an executor would bring new machinery for a single one-shot load. Glide is not a candidate, because it only deals with the image. The booking click keeps its own delayed Handler untouched. That flow is outside this task, and its fixed 1000 ms wait stands in for a request this class does not make.

Pid is still read from the intent in initView before anything else. It is now passed into loadInfo and on to readTextFromSDcard as a parameter, so the worker never reads the activity field itself. The comment at that line currently says readTextFromSDcard builds the file name from Pid. I reword it so it stays true now that the value travels as an argument. The method is private, so changing its signature affects nobody else.

readTextFromSDcard changes in two ways. On any caught exception it returns null instead of whatever partial text it had collected. A file that stops halfway must not be parsed as if it were complete, and null lets loadInfo tell "could not read" apart cleanly. The reader is also closed in a finally block. Today the close calls sit inside the try, so an exception thrown by readLine skips them. The UTF-8 decoding and the line concatenation without separators stay as they are, and I keep the comment saying so, extended to mention the null result.

loadInfo treats an empty or null string as failure before it calls fastjson. It catches com.alibaba.fastjson.JSONException around parseObject, which needs one new import. It also returns null when the parsed bean or its data is null. All of these map to the same user-visible outcome, because from the user's point of view a broken course entry is a broken course entry. I only catch the parser's exception type, not every RuntimeException, so that genuine bugs in the bean still surface.

There is a lifecycle edge case. The user can back out while the worker is still reading, and then the posted runnable arrives at an activity that is finishing. Binding views and starting a Glide load for a finishing activity is pointless, and Glide may refuse a destroyed context. So onInfoLoaded returns immediately when isFinishing() is true. The success path makes mLayout visible only after bindData has run, so the user never sees half-filled views. That keeps the current intent of revealing the layout only once it is filled.

The review list needs some care. setAdapter is called with data.getIntelInfo().getListPic(). An asset that has data but no intelInfo section would crash there inside the success path. I skip the adapter when getIntelInfo() returns null, which leaves the review list empty rather than failing the whole screen over optional reviews. An empty or null list inside intelInfo goes to the adapter as it does today. The adapter library probably handles a null list by substituting an empty one, but that still has to be checked.

Nothing the callers do changes. The list screen and the home fragment still start the activity with an "id" extra holding a string. The home fragment builds it as ""+getSportsid(), and the same asset name results from it. The booking button, the login check and the review row binding are untouched. The title, the progress text 查询中... and the ¥ price prefix are unchanged.

The only new user-visible text is the failure toast. It goes through showToastC like the other messages in the class. The screen then finishes, which is the most sensible place to leave a user whose course cannot be shown.

A test should pin down four cases. An id with a valid asset gets its fields bound and mLayout visible once the main looper has run the posted result, with the progress dismissed. An id with no asset, a missing extra, malformed JSON, and JSON without data each end with the failure toast and the activity finishing, never with an exception. Data without intelInfo still binds name, price and deadline and leaves the review list empty. Finishing the activity before the worker completes must leave no bind attempt behind.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +60,8 @@
     private String Pid;
     private RelativeLayout mLayout;
     private HomeAdapter homeAdapter;//适配器
+    // Delivers the background load result back to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentLayoutId() {
@@ -70,8 +73,8 @@
         super.initView();
         setTitle("培训详情");
 
-        // This must be read before the asset is loaded below, because readTextFromSDcard builds
-        // the file name from it; for example, id 7 opens 7.json.
+        // This must be read before the asset is loaded below, because it is passed on to
+        // readTextFromSDcard, which builds the file name from it; for example, id 7 opens 7.json.
         Pid = getIntent().getStringExtra("id");
 
 
@@ -85,16 +88,67 @@
         mSubmit = (Button) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
         mLayout = (RelativeLayout) findViewById(R.id.layout);
-        // Reading and parsing run synchronously on the main thread inside initView, so every view
-        // is filled before the progress wait below starts.
-        PeixunInfoBean info = JSON.parseObject(readTextFromSDcard(), PeixunInfoBean.class);
-
-        PeixunInfoBean.DataBean data = info.getData();
+        // Reading and parsing run on a worker thread so the main thread stays free. The progress
+        // dialog stays up exactly until the result is back on the main looper.
+        showProgress("查询中...");
+        final String pid = Pid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PeixunInfoBean.DataBean data = loadInfo(pid);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoLoaded(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程读取并解析培训信息，读取或解析失败时返回null
+     */
+    private PeixunInfoBean.DataBean loadInfo(String pid) {
+        String json = readTextFromSDcard(pid);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PeixunInfoBean info = JSON.parseObject(json, PeixunInfoBean.class);
+            return info == null ? null : info.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回到主线程后显示结果：成功则绑定并显示内容，失败则提示并关闭页面
+     */
+    private void onInfoLoaded(PeixunInfoBean.DataBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        dismisProgress();
+        if (data == null) {
+            showToastC("培训信息加载失败");
+            finish();
+            return;
+        }
+        bindData(data);
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定培训详情数据
+     */
+    private void bindData(PeixunInfoBean.DataBean data) {
         // The image is cached on disk and in memory and loaded at high priority. It is shown with
         // corners rounded by GlideRoundTransform with 5 passed in, and cpic covers both loading
         // and failure.
         Glide.with(mContext)
-                .load(info.getData().getContentpic())
+                .load(data.getContentpic())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
@@ -110,19 +164,11 @@
         // The description is wrapped into a full HTML page before loading, with UTF-8 named as its
         // encoding.
         mWebview.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
-        setAdapter(data.getIntelInfo().getListPic());
+        // Reviews are optional; without an intelInfo section the list simply stays empty.
+        if (data.getIntelInfo() != null) {
+            setAdapter(data.getIntelInfo().getListPic());
+        }
         mTime.setText("截止日期：" + data.getExpirytime());
-
-        // The data is already bound at this point; the progress dialog only delays making mLayout
-        // visible by 1000 ms.
-        showProgress("查询中...");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayout.setVisibility(View.VISIBLE);
-                dismisProgress();
-            }
-        }, 1000);
     }
 
     /**
@@ -142,23 +188,30 @@
     /**
      * 读取Assets文件下的json文件，返回String类型
      */
-    private String readTextFromSDcard() {
+    private String readTextFromSDcard(String pid) {
         // The file comes from the app's assets, decoded as UTF-8. readLine drops line breaks, so
-        // the lines are concatenated directly into one string.
+        // the lines are concatenated directly into one string. Any read failure gives null, so a
+        // half-read file is never handed to the parser.
         StringBuilder builder = new StringBuilder();
-        InputStreamReader inputReader = null;
+        BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(getAssets().open(Pid + ".json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(getAssets().open(pid + ".json"), "UTF-8"));
             String line = "";
             while ((line = bufReader.readLine()) != null) builder.append(line);
-
-            inputReader.close();
-            bufReader.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
